On the brand selection screen for binding a smart peripheral, the first tap on the brand row only starts the brand list request, so the popup waits for a full network round trip. A brand is mandatory here, so every user who completes the screen pays that delay. Tapping again while waiting sends another request and can open a second popup.

The list should normally be ready by the time the user taps. Taps made while it is loading should lead to one popup. A load that nobody is waiting for should stay silent, and a later tap should try again.

The path that matters on this screen is the tap on the brand row. Today fetchBrandListAndShowPop looks at cachedBrandList, and when that is null or empty it goes on to call getBikeConfigBrand. The cache is only filled in onSuccess, so the first tap can never benefit from it. The user taps and then waits for the whole request before showBrandSelectPop runs.

That wait is avoidable because the need for the list is known in advance. An empty selectedBrand fails both the button-enable check and the submit validation, so nobody gets through this screen without choosing a brand. Requesting the list as soon as initView runs therefore costs no extra request for a user who finishes the form. It only moves the request into the time spent reading the screen or typing the chassis number. Someone who opens the screen and leaves without tapping does cause one request that is not sent today, and I accept that cost.

Simply calling fetchBrandListAndShowPop from initView would be wrong, because it would open the popup, or an error, before the user asked for anything. I split the work instead: loadBrandList performs the request, and fetchBrandListAndShowPop records that a tap is waiting and then calls it. The callbacks show something only when isBrandTapWaiting is true. The function keeps its name and its meaning for the brand row, and a non-empty cache still shows the popup at once.

The early request creates an overlap that has to be handled. If a tap arrives while the opening request is running, a second request would waste the head start, so loadBrandList returns immediately when isBrandListLoading is true. The waiting flag stays set, and the running request answers the tap. This also covers repeated taps, which today each start their own request and can each open a popup, since nothing in the function checks for a request already under way.

Suppose the request takes 800 ms and returns two brands. If the user taps 2000 ms after the screen opens, the present code shows the popup at 2800 ms, while the new code finds the list cached and shows it at 2000 ms. If the user taps at 300 ms and again at 500 ms, the present code sends two requests and calls showBrandSelectPop at 1100 ms and again at 1300 ms. The new code sends only the opening request and calls it once, at 800 ms.

Failures need the same care. When the opening request fails and nobody has tapped, onFalse shows nothing, and because the cache is still null the next tap starts a new request. When a tap is waiting, the user gets the same error popup as now, with e?.info or the fixed fallback text. An empty list behaves alike: its message appears only for a waiting tap, and the cache is not filled. Null data, or data that is not a List, still ends without a popup or message, but the waiting flag is cleared first, so that tap does not linger.

I clear the two flags in different places on purpose. The waiting flag is consumed in onSuccess and onFalse, where the answer to the tap is decided, so it does not matter whether onFinish runs before or after them. The loading flag is cleared in onFinish, next to closeLoading, because the code already treats that callback as the common end of a request. BaseObserver probably calls it after both success and failure, but this has to be checked, since a missed call would block retries. It also has to be checked that BaseObserver shows no error of its own, which would break the silent opening load.

A test should pin down that opening the screen sends one request and shows no popup, and that a tap after success shows the popup without another request. It should also cover two taps during loading giving one popup, and a silent failure followed by a tap that sends a new request. BikeFrameNumBeidouActivity starts this screen through an Intent, and nothing about that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Collects a bike brand and a chassis number, then opens BikeBindBeiDouActivity with them to
- * continue binding a smart peripheral. The brand list is fetched from UserBikeModel on the first
- * tap and cached for later taps. Picking a brand or editing the chassis number re-runs
+ * continue binding a smart peripheral. The brand list is requested from UserBikeModel when the
+ * screen opens and is cached, so a tap on the brand row normally finds it ready. A tap without a
+ * cached list waits for the request. Picking a brand or editing the chassis number re-runs
  * checkButtonEnableStatus. Pressing the confirm button checks the input again and shows a toast
  * for the first rule that fails. This screen stays open after it starts the next one and closes
  * only when it receives event 30002.
@@ -46,6 +47,15 @@
      */
     var cachedBrandList: List<String>? = null
     /**
+     * True while a brand request is running, so that a tap joins it instead of starting another.
+     */
+    private var isBrandListLoading = false
+    /**
+     * True when the user has tapped the brand row and has not had an answer yet. Without a waiting
+     * tap, the result of a request is handled silently.
+     */
+    private var isBrandTapWaiting = false
+    /**
      * An empty string means no brand has been chosen yet. Both the button-enable check and the
      * submit validation test this.
      */
@@ -59,6 +69,8 @@
         // The safe cast yields null instead of throwing when the extra is absent or has another
         // type.
         deviceInfoData = intent.getSerializableExtra("deviceInfoData") as? DeviceInfoData
+        // A brand is mandatory on this screen, so the list is requested before the first tap.
+        loadBrandList()
         binding?.let {
             it.toolbar.ivBack.setOnClickListener {
                 finish()
@@ -101,8 +113,8 @@
     }
 
     /**
-     * A non-empty cache shows the popup at once and returns early. A null or empty cache falls
-     * through to a fresh request.
+     * A non-empty cache shows the popup at once and returns early. Otherwise the tap is recorded
+     * as waiting, and the running or newly started request answers it.
      */
     fun fetchBrandListAndShowPop() {
         cachedBrandList?.let {
@@ -112,16 +124,33 @@
             }
         }
 
+        isBrandTapWaiting = true
+        loadBrandList()
+    }
+
+    /**
+     * Requests the brand list unless a request is already running. The popup and the messages
+     * appear only if a tap is waiting when the result arrives.
+     */
+    private fun loadBrandList() {
+        if (isBrandListLoading) {
+            return
+        }
+        isBrandListLoading = true
         val userBikeModel = UserBikeModel.getInstance()
         userBikeModel.getBikeConfigBrand(object : BaseObserver<Any>() {
             override fun onSuccess(result: HttpResult<Any>?) {
+                val answerTap = isBrandTapWaiting
+                isBrandTapWaiting = false
                 // Null data, or data that is not a List, ends here with no popup and no message.
                 result?.data?.let {
                     (it as? List<String>)?.let { list ->
                         if (list.isNotEmpty()) {
                             cachedBrandList = list
-                            showBrandSelectPop(list)
-                        } else {
+                            if (answerTap) {
+                                showBrandSelectPop(list)
+                            }
+                        } else if (answerTap) {
                             PopCenterUtils.showToastPop(
                                 this@BikeChooseBrandBindBeidouActivity,
                                 "暂无品牌数据"
@@ -133,14 +162,18 @@
 
             // Uses the server's error text when present, otherwise a fixed fallback message.
             override fun onFalse(e: MyResultException?) {
-                PopCenterUtils.showErrorPop(
-                    this@BikeChooseBrandBindBeidouActivity,
-                    e?.info ?: "获取品牌失败"
-                )
+                if (isBrandTapWaiting) {
+                    isBrandTapWaiting = false
+                    PopCenterUtils.showErrorPop(
+                        this@BikeChooseBrandBindBeidouActivity,
+                        e?.info ?: "获取品牌失败"
+                    )
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                isBrandListLoading = false
                 closeLoading()
             }
         })
